Removing a bookmark currently requires the BookMark object itself, although everything else about a bookmark is looked up by its name. Code that holds only a name has to fetch the object first, and must decide for itself what to do when no such bookmark exists. It should be possible to remove a bookmark by giving just its name, and to do the same for several names at once. A name that is not registered should be skipped harmlessly, and the caller should learn whether, or how many, bookmarks were removed. Existing removal must keep working as it does.

The manager is a registry keyed by name in every respect but one. getBookmark and containsName both take the bookmark name, while removeBookmark accepts only a BookMark. The class comment admits the mismatch and tells the reader to call getBookmark first when only the name is known. That is a workaround every caller has to repeat, and a bookmark's name is what a user picks or types, so having only the name is probably the common case.

The advice also leaves out the awkward part, which is what to do when the name is unknown. The comment says nothing about a missing bookmark, and removeBookmark is native, so a bad argument goes straight across the boundary. I do not know how the native side treats a null target, and I would rather not rely on it. The hyperlink action in the editor already checks containsName before one of its getBookmark calls, so asking first is an established way to use this class.

I therefore add removeBookmarkByName in plain Java, built from the three existing calls. It asks containsName, returns false if the name is not there, and otherwise passes the result of getBookmark to removeBookmark and returns true. The boolean gives the caller something to act on, such as telling the user that the bookmark is already gone, without a separate query of its own.

A new native method would be the other route, and it would save a couple of crossings per removal. It would also need a matching implementation in the native library, and until that shipped, calling it would fail with an UnsatisfiedLinkError. Composing the calls needs nothing new below the Java layer, and removing a bookmark is hardly frequent enough for the extra crossings to matter. I also avoid overloading removeBookmark with a String parameter: a literal null argument would then be ambiguous at compile time, and a distinct name says plainly which kind of key is expected.

For several names I add removeBookmarksByName, which takes a String array, runs the single removal for each entry and returns the count of those that succeeded. Skipping unknown names rather than stopping suits a selection that may be slightly out of date, since the remaining names are still handled. The count is enough to tell whether anything changed; a caller that needs the outcome for each name can use the single form in its own loop.

Take a registry holding one bookmark called "chapter1" and nothing called "intro". Today, removing "chapter1" means fetching the object and passing it on, and doing the same for "intro" passes on whatever the lookup yields for a missing name. With the new method, "chapter1" gives true and the bookmark goes, while "intro" gives false and removeBookmark is never reached. Passing "chapter1", "intro", "chapter1" as an array gives 1, because the second "chapter1" no longer finds anything. An empty array gives 0.

Two limits are worth stating. If the native registry ever allowed two bookmarks with the same name, one call would remove only the one getBookmark returns; whether that can happen still has to be checked, so the comment describes the behaviour in those terms. The pair of lookup and removal is also not atomic, which is no worse than what callers do by hand now. The array itself must not be null, and I document that instead of treating null as empty.

The native removeBookmark declaration stays as it is, so code holding a BookMark is unaffected. The class comment has to change because its advice to call getBookmark first becomes outdated, and the comment on removeBookmark should point to the name-based form. A test against a real document should pin down true followed by false for the same name, an untouched list after an unknown name, and the count for an array mixing known, unknown and repeated names.

@@ -7,7 +7,8 @@
 /**
  * Native-backed registry of named bookmarks. Lookups go by name: getBookmark and containsName take
  * the bookmark name, and addBookmark records it with its story and offset range. removeBookmark
- * takes the BookMark object itself, so call getBookmark first when only the name is known.
+ * takes the BookMark object itself; when only names are known, use removeBookmarkByName for one
+ * bookmark or removeBookmarksByName for several.
  */
 public class BookmarkManager extends ZenrefenStub {
 
@@ -72,11 +73,45 @@
     public native void addBookmark (Story searchStory, String bookmarkName, int startOffset, int endOffset);
 
     /**
-     * Removes BookMark object from the list.
+     * Removes BookMark object from the list. Use {@link #removeBookmarkByName(String)} when only the name is known.
      * 
      * @param targetBookMark
      *            BookMark to remove
      */
     public native void removeBookmark (BookMark targetBookMark);
 
+    /**
+     * Removes the BookMark object of 'name' from the list. Removes the one that getBookmark returns for the name, and
+     * does nothing if the name is not contained.
+     * 
+     * @param name
+     *            name of the BookMark to remove
+     * @return boolean true if a BookMark was removed, false if the name is not contained
+     */
+    public boolean removeBookmarkByName (String name) {
+        if (!containsName(name)) {
+            return false;
+        }
+        removeBookmark(getBookmark(name));
+        return true;
+    }
+
+    /**
+     * Removes the BookMark objects of all given names from the list. Names that are not contained are skipped, and the
+     * remaining names are still handled.
+     * 
+     * @param names
+     *            names of the BookMarks to remove, must not be null
+     * @return the number of BookMarks removed
+     */
+    public int removeBookmarksByName (String[] names) {
+        int removedCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (removeBookmarkByName(names[i])) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
 }
